When a receipt wraps at the wrong column, nothing shows which condensed-mode state the formatter was in or when that state last changed. Requests to switch condensed mode, and resets that silently cancel it, should leave a diagnostic trace that is off by default and says where in the output they occurred. The printed output must stay identical, and receipt text must not reach the log.

The formatter keeps its own idea of whether the printer is condensed, and the choice between 57 and 48 columns depends on it. That idea moves in two ways: condensado records the state on each call, and reiniciarParam sets it to false after appending the reset sequence. Neither leaves any sign that it happened. The escape sequences are control characters, so reading a dumped buffer by eye does not help much. If text comes out wrapped at 48 where 57 was expected, the first question is which call changed the mode, and today that takes a debugger to answer.

I want one line per request, showing the method, the state before, the state asked for, the effect on the width and the buffer length at that moment. The length gives the position where the command is about to go in, so the line can be matched against the generated output. I report before the buffer or the field is touched: at that point the condensado field still holds the old state, so no extra copy is needed, and one call at the top of condensado covers both values of ativar.

Logging each width decision as text is written is the other obvious option, but it would repeat the same fact for every piece of text and tempt someone to include the text itself, which on a receipt may be customer data. The mode only changes at these two points, so they are enough. I use java.util.logging at FINE, which the default configuration does not print, and I test the level before building the message. The parameter todasImpressoras stays ignored, as the comment there says.

Take a fresh formatter and a buffer of 120 characters. Calling condensado with ativar true now appends condLiga and sets the flag without a trace. With FINE enabled it also reports "condensado: condensado false -> true, largura passa de 48 para 57, posicao 120". If reiniciarParam follows at length 300, it reports "reiniciarParam: condensado true -> false, largura passa de 57 para 48, posicao 300". A second reset straight after that says "sem mudanca", which still matters, because the sequence is appended again even though the width does not move.

A null buffer already fails on the append; with FINE on it fails slightly earlier with the same exception type, and the flag is untouched either way. The cost is that 57 and 48 now also appear in the message, so anyone changing the widths has to update it, and I leave a comment saying so. A test should attach a handler to the class's logger and check the messages for a switch, a repeated request and a reset while condensed. It should also compare the buffer contents with FINE on and off, and confirm that nothing is recorded when the level is higher.

@@ -5,7 +5,12 @@
  */
 package br.com.tellevia.framework.mobile.gne;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Tellevia extends Formatacao {
+
+	private static final Logger LOG = Logger.getLogger(Tellevia.class.getName());
 
 	boolean condensado = false;
 	
@@ -24,10 +29,28 @@
 		reiniciar = ((char)27)+"@";
 	}
 	
+	// Must be called before the command is appended and the flag is changed, so that the old state
+	// and the position of the command are reported. Printed text is never logged. The widths in
+	// the message have to match the ones used when writing.
+	private void registrarModo(String origem, boolean novo, StringBuffer bufferImpressao) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String efeito;
+		if (condensado == novo)
+			efeito = "sem mudanca";
+		else if (novo)
+			efeito = "largura passa de 48 para 57";
+		else
+			efeito = "largura passa de 57 para 48";
+		LOG.fine(origem + ": condensado " + condensado + " -> " + novo + ", " + efeito
+				+ ", posicao " + bufferImpressao.length());
+	}
+
 	@Override
 	void condensado(StringBuffer bufferImpressao, boolean ativar,boolean todasImpressoras) {
 		// todasImpressoras is ignored, and each call records the new state so that later width
 		// choices follow it.
+		registrarModo("condensado", ativar, bufferImpressao);
 		if (ativar){
 			bufferImpressao.append(condLiga);
 			condensado = true;
@@ -101,6 +124,7 @@
 
 	@Override
 	void reiniciarParam(StringBuffer strBufferImpressao) {
+		registrarModo("reiniciarParam", false, strBufferImpressao);
 		strBufferImpressao.append(reiniciar);
 		// The flag is cleared so that widths match the printer state after the ESC '@' reset.
 		condensado = false;
